Aircraft closes its queued resources in the order they were created, so the batteries, links and skyhub go down before the autopilot and mission executors that were built from or after them. Construction has a second gap: if the model throws while supplying a later component, everything already opened stays open, because no finished aircraft exists for anyone to close.

Close resources newest first. When a construction step in this class fails, close what has been queued so far and let the original exception reach the caller. Which components are queued should not change, and neither should subsystem registration.

Aircraft assembles itself in property initializers. Nine of them ask the model for a component and, if the result is AutoCloseable, add it to toBeClosed. onClose then closes the parent and walks that list from front to back. Both problems come from this arrangement: the walk goes in the wrong direction, and nothing reads the list at all unless the constructor finishes.

The direction matters because later components are built from earlier ones. The autopilot and the model's mission executor both receive skyhub, and CompositeMissionExecutor receives the autopilot, the model's executor and the skyhub. Closing from the front means the skyhub is closed while three objects that hold it are still live. If one of them sends a last command or cancels work in its own close, it does so against something that is already shut. I can't tell from here whether any implementation does that today, but the order makes it possible, and the reverse order removes the risk.

Take a model whose batteries, RTK link, skyhub, autopilot and mission executor are all closeable, with a closeable composite on top and nothing else closeable. At present the close sequence is batteries, RTK link, skyhub, autopilot, the model's executor, composite. After the change it is composite, the model's executor, autopilot, skyhub, RTK link, batteries. Each object is closed before anything it was given.

The construction gap is easiest to see with the same model when createAutopilot throws. By then batteries, the RTK link and the skyhub are in toBeClosed. The exception leaves the constructor, the caller never gets a reference, and the three stay open. With the new code the skyhub, the RTK link and the batteries are closed in that order, and then the same exception instance continues to the caller.

Kotlin offers no way to put one try around a run of property initializers while keeping them as vals with initializers. One alternative is to move everything into a single init block with a try, but then every property would need a separate declaration, and the compiler's definite assignment checks do not get along well with assignments inside try. Another is a factory function outside the class. That does not fit, because Aircraft is abstract and a concrete subclass calls this constructor directly with the model, a version string and the commands. So I guard each step on its own, through a small private function called releaseOnFailure.

On top of it sits owned, which runs a creation step under the guard and queues the result if it is AutoCloseable. This replaces the check that is now written out by hand at almost every component. The generic type parameter is unbounded, so a nullable result passes through with its type intact. A null simply fails the is check, which means a missing health, detector or obstacle avoidance behaves as it does now: nothing is queued.

Lidar is the exception worth care. Today its result is not checked for AutoCloseable and is never queued. Routing it through owned would quietly start closing it if its type happens to be closeable, and it may already be closed as a registered subsystem. I therefore use releaseOnFailure alone for lidar, so a failure in createLidar still releases the earlier resources while the set of queued components stays the same.

Registrations can fail too, since a subsystem factory runs arbitrary construction code. The application subsystem, the camera, the skyhub members, the mission executor registration and the flight controller all go through guardedSubsystem, which wraps the existing subsystem call in the guard. The flight controller matters most here because its factory runs last and depends on nearly everything above it, so a failure there leaks the most. Its factory body does not need to change; only the call around it does.

The release path must not call onClose. On a half-built aircraft that would run the parent's shutdown, and if a subclass overrides onClose, it would run that override before the subclass's own fields exist. I split the loop out into closeResources, which touches only toBeClosed and the logger. onClose still calls super.onClose() first and then closeResources, so the parent keeps its place in the sequence.

A failing close during release is caught and logged by the same loop that handles normal shutdown. This means it can neither stop the remaining resources from closing nor replace the exception that caused the release. The caller sees the model's failure, which is the useful one.

I want at most one release per failed construction, because the list is not emptied afterwards. Guards must therefore not nest. The present code creates the model's mission executor inside the argument list of CompositeMissionExecutor, and wrapping both would nest them: an inner failure would be handled once by the inner guard and again by the outer one. I give the model's executor its own property, modelMissionExecutor, ahead of the composite. It is still queued before the composite. For the same reason the shared SubsystemOwner calls plain subsystem, since the model only uses it inside a step that is already guarded.

That shared owner replaces four identical anonymous objects that each forward register to subsystem. I am rewriting every one of those call sites anyway, and with a single owner each guarded creation fits on a line or two. It holds no state, so sharing it between the battery, lidar, detector and avoidance calls should make no difference to the model, unless some model compares owners by identity, which seems very unlikely. Both it and toBeClosed have to be declared above the first component, for the initialization-order reason the existing comment on the list already gives.

Some limits remain. Plain reads such as autopilotState taking autopilot.state are not guarded; they are property reads rather than construction steps. A failure in a subclass initializer happens after this constructor has returned, so this class cannot catch it. If a factory throws halfway through its own work, whatever it opened internally is still the model's to clean up. Subsystems already registered with the parent are also not shut down by the release path, which handles only the queued resources.

A test should use a fake model whose components append their names to a list on close. One case builds an aircraft, closes it and expects the exact reverse of the creation order. Another makes createAutopilot throw and expects the earlier resources closed once each, newest first, with the thrown instance being the one the model raised. A third makes one of those closes throw as well and checks that the rest still close and the model's exception still wins. A fourth makes createMissionExecutor throw and checks that nothing is closed twice, and a last one returns a closeable lidar and checks that this class does not queue it.

@@ -5,7 +5,9 @@
  * Objects built through a SubsystemOwner, and the skyhub's members, are registered as subsystems
  * of this vehicle, and closeable objects are queued for shutdown. Mission states come straight
  * from the composite executor, and the uploaded mission and its id are derived from the uploading
- * state. On close, queued resources are closed in the order they were added.
+ * state. On close, queued resources are closed in the reverse of the order they were added, so
+ * each one is closed before the ones it was built from. If a construction step of this class
+ * fails, the resources queued up to then are closed the same way and the failure is rethrown.
  */
 package com.dalrevo.facade.vehicle
 
@@ -81,21 +83,55 @@
     private val toBeClosed = mutableListOf<AutoCloseable>()
 
     /**
-     * The owner passed to the model only forwards to subsystem, so any battery subsystem the model
-     * creates through it is registered on this aircraft.
-     */
-    val batteries: BatterySet =
-        model.createBatterySet(object : SubsystemOwner {
-            override fun <T : Subsystem> register(factory: () -> T): T {
-                return subsystem(factory)
-            }
-        }).also {
-            if (it is AutoCloseable) {
-                toBeClosed.add(it)
-            }
-        }
-
-    val application: ApplicationSubsystem = subsystem({
+     * The owner passed to the model only forwards to subsystem, so any subsystem the model creates
+     * through it is registered on this aircraft. It is not guarded itself, because the model uses
+     * it inside a creation step that already is. Like the list above, it must be declared before
+     * the first initializer that passes it on.
+     */
+    private val subsystemOwner: SubsystemOwner = object : SubsystemOwner {
+        override fun <T : Subsystem> register(factory: () -> T): T {
+            return subsystem(factory)
+        }
+    }
+
+    /**
+     * Runs one construction step. If it fails, nobody will ever get a reference to this aircraft
+     * and close it, so the resources queued so far are closed here before the failure is rethrown.
+     * Steps must not be nested, or a single failure would close the resources more than once.
+     */
+    private fun <T> releaseOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (t: Throwable) {
+            // onClose is not called here: it would reach into the parent and any subclass override
+            // while the object is only partly built.
+            closeResources()
+            throw t
+        }
+    }
+
+    /**
+     * Creates a component as a construction step and queues it for shutdown if it is closeable.
+     * A null component is never queued.
+     */
+    private fun <T> owned(create: () -> T): T {
+        val component = releaseOnFailure(create)
+        if (component is AutoCloseable) {
+            toBeClosed.add(component)
+        }
+        return component
+    }
+
+    /**
+     * Registers a subsystem as a construction step, without queueing it for shutdown.
+     */
+    private fun <T : Subsystem> guardedSubsystem(factory: () -> T): T {
+        return releaseOnFailure { subsystem(factory) }
+    }
+
+    val batteries: BatterySet = owned { model.createBatterySet(subsystemOwner) }
+
+    val application: ApplicationSubsystem = guardedSubsystem({
         ApplicationSubsystem(
             applicationVersion,
             applicationCommands
@@ -105,72 +141,71 @@
     /**
      * A null health fails the is AutoCloseable check, so nothing is queued for it.
      */
-    val health: Health? = model.createHealth().also { if (it is AutoCloseable) toBeClosed.add(it) }
+    val health: Health? = owned { model.createHealth() }
 
     abstract val video: Video
 
     abstract val gimbal: Gimbal?
 
-    val camera = subsystem({ object : Camera() {} })
-
-    val lidar = model.createLidar(object : SubsystemOwner {
-        override fun <T : Subsystem> register(factory: () -> T): T {
-            return subsystem(factory)
-        }
-    })
-
-    private val rtkLink = model.createRtkLink().also { if (it is AutoCloseable) toBeClosed.add(it) }
-    private val payloadLink = model.createPayloadLink().also { if (it is AutoCloseable) toBeClosed.add(it) }
+    val camera = guardedSubsystem({ object : Camera() {} })
+
+    /**
+     * The lidar is only guarded, not owned: this class does not queue it for shutdown.
+     */
+    val lidar = releaseOnFailure { model.createLidar(subsystemOwner) }
+
+    private val rtkLink = owned { model.createRtkLink() }
+    private val payloadLink = owned { model.createPayloadLink() }
 
     // every skyhub subsystem is registered as a subsystem of the aircraft
-    val skyhub: Skyhub? = model.createSkyhub().also { if (it != null) toBeClosed.add(it) }.also {
+    val skyhub: Skyhub? = owned { model.createSkyhub() }.also {
         // Each member of the skyhub is wrapped in a factory that returns the existing instance, so
         // registering it creates nothing new.
         if (it != null) {
             for (subsystem in it) {
-                subsystem({ subsystem })
+                guardedSubsystem({ subsystem })
             }
         }
     }
 
     /**
-     * The safe call skips the close check entirely when the model returns no detector.
+     * This is null, and nothing is queued for shutdown, when the model returns no detector.
      */
     val horizontalObstacleDetectors: HorizontalObstacleDetector? =
-        model.createHorizontalObstacleDetector(object : SubsystemOwner {
-            override fun <T : Subsystem> register(factory: () -> T): T {
-                return subsystem(factory)
-            }
-        })?.also { if (it is AutoCloseable) toBeClosed.add(it) }
-
-    val obstacleAvoidance = model.createObstacleAvoidance(object : SubsystemOwner {
-        override fun <T : Subsystem> register(factory: () -> T): T {
-            return subsystem(factory)
-        }
-    })?.also { if (it is AutoCloseable) toBeClosed.add(it) }
+        owned { model.createHorizontalObstacleDetector(subsystemOwner) }
+
+    val obstacleAvoidance = owned { model.createObstacleAvoidance(subsystemOwner) }
 
     /**
      * The autopilot and the model's mission executor both receive the skyhub even when it is null.
      */
-    private val autopilot = model.createAutopilot(skyhub).also { if (it is AutoCloseable) toBeClosed.add(it) }
+    private val autopilot = owned { model.createAutopilot(skyhub) }
 
     val autopilotState: StateFlow<AutopilotState> = autopilot.state
+
+    /**
+     * This is created in a step of its own, ahead of the composite executor that wraps it, so that
+     * the two steps are not nested and the composite is closed first.
+     */
+    private val modelMissionExecutor = owned { model.createMissionExecutor(skyhub) }
 
     /**
      * Without a skyhub, the skyhub slot gets an executor whose states stay NotUploaded and
      * NotExecuting and whose operations throw. Calling that function here is valid because it only
      * reads model, which is already set.
      */
-    private val missionExecutor = CompositeMissionExecutor(
+    private val missionExecutor = owned {
+        CompositeMissionExecutor(
             autopilot = autopilot,
-            aircraft = model.createMissionExecutor(skyhub).also { if (it is AutoCloseable) toBeClosed.add(it) },
+            aircraft = modelMissionExecutor,
             skyhub = skyhub ?: skyhubIsNotSupported()
-        ).also { if (it is AutoCloseable) toBeClosed.add(it) }
+        )
+    }
 
     init {
         // This registration has to come after missionExecutor is initialized, which is why it sits
         // in an init block below that property.
-        subsystem({ missionExecutor })
+        guardedSubsystem({ missionExecutor })
     }
 
     val executionState: StateFlow<MissionExecutionState> = missionExecutor.executionState
@@ -210,7 +245,7 @@
      * avoidance flows before it is registered. It depends on batteries, missionExecutor,
      * autopilot, both links, skyhub and obstacleAvoidance being initialized above.
      */
-    val fc: FlightController = subsystem(
+    val fc: FlightController = guardedSubsystem(
         {
             val fc = model.createFlightController(
                 batteries = batteries,
@@ -297,12 +332,21 @@
     }
 
     /**
-     * The parent is closed first, then each queued resource. A failing close is logged and the
-     * loop continues, so one failure does not keep the rest from closing.
+     * The parent is closed first, then the queued resources.
      */
     override fun onClose() {
         super.onClose()
-        for (resource in toBeClosed) {
+        closeResources()
+    }
+
+    /**
+     * Closes the queued resources, newest first, because a later resource may have been built from
+     * an earlier one and still use it while closing. A failing close is logged and the loop
+     * continues, so one failure does not keep the rest from closing. This also runs when the
+     * construction fails, so it must touch nothing but the list and the logger.
+     */
+    private fun closeResources() {
+        for (resource in toBeClosed.asReversed()) {
             try {
                 resource.close()
                 logger.debug("Object '{}' has been closed.", resource)
